Person keeps longitude and latitude as plain text, and it offers nothing that reads them as numbers. Every screen that wants to know how far a store or contact is from another point has to parse the strings itself. A blank or malformed value then throws, and each screen has to choose its own formula and its own way of showing the result. The entity should turn its own coordinates into degrees and tell whether a usable position exists. It should measure the distance to another record or to a given point, format that distance for display, and accept a numeric position. The text that is stored and sent must not change.

Right now Person is a bag of String fields with trivial accessors. The only derived value is getFirstChar, which turns pinyin into an upper-case ASCII letter or '#'. The comment above the lng field already admits the gap: coordinates are stored as text like every other field, so callers must parse them before any arithmetic. Nothing in the class does that parsing. Every field defaults to "", and the setters will also store null as given. So a caller that writes Double.parseDouble(person.getLng()) gets a NumberFormatException for a record that has no position, and a NullPointerException if someone set the field to null. The photo list in the program shows getLng and getLat only as text after "经度: " and "纬度: ". That is probably because nothing better is available, not because distance is unwanted in a sales app that records store visits.

The text form has to stay. Those same getters feed the UI, the fields probably mirror what the server sends, and the database code writes other fields of this object straight into content values. So I will not switch the fields to doubles. I will keep lng and lat as Strings with their "" defaults, leave getLng, setLng, getLat and setLat exactly as they are, and add numeric readers on top. getLngValue parses lng and accepts only values in [-180, 180]. getLatValue does the same for lat with [-90, 90]. Anything else comes back as NaN. I choose NaN over a boxed Double or an exception because it passes through arithmetic without a crash, it is cheap, and it gives a single "no value" case that callers can test with Double.isNaN. hasLocation is true only when both readers return a number.

The parsing sits in one private static helper, parseDegrees(text, limit). It returns NaN for null, trims the text, returns NaN for an empty result, catches NumberFormatException from Double.parseDouble, and applies the range through a tiny inRange helper. inRange is written as value >= -limit && value <= limit. Written that way, NaN and both infinities fail it without any extra checks. That matters, because Double.parseDouble accepts the strings "NaN" and "Infinity", and those must not count as a position. A few concrete cases: lng " 121.4737 " becomes 121.4737 after the trim. lng "" and lng "abc" give NaN. lng "200" parses to 200.0, fails the range and gives NaN. lat "95" gives NaN the same way. Today every one of these is just a string that the caller has to deal with.

For distance I use the haversine formula on a sphere with the mean earth radius, kept in a private static final constant. It is static, so it does not become part of the serialized state. I considered the flat-earth approximation, which scales the longitude difference by the cosine of latitude. It is accurate enough across a city but drifts over longer spans, and haversine costs only a few trigonometric calls. I considered an ellipsoid formula as well. It is overkill for "how far is this store" and would need iteration. In the private distanceBetween helper I clamp sqrt(a) to 1 before asin, so rounding can never push the argument above 1 for near-antipodal points and produce NaN.

The public side gets two distanceTo methods. distanceTo(Person) returns NaN when the other record is null or when either side lacks a location. That lets a list sort such rows last or leave the distance cell empty instead of crashing. distanceTo(double lng, double lat) covers the likelier use, measuring from the device's current position. It puts longitude first to match the field order and setLocation, and the javadoc says so, because location APIs commonly give latitude first and a silent swap would give plausible but wrong numbers. An out-of-range argument yields NaN, consistent with the parsing side, and does not throw.

Here is an example I can check by hand. Take two records that both have lng "0", one with lat "0" and one with lat "1". Under the present code there is nothing to call. Under the new code the latitude difference is one degree and the longitude difference is zero, so a equals sin² of half a degree. asin(sqrt(a)) is then half a degree in radians, and the result is the radius times one degree in radians: 6371008.8 × π/180, about 111195 metres. If either record had lat "" instead, distanceTo would return NaN.

Display is the next thing every caller would repeat, so I add a static formatDistance(meters). It returns "" for NaN, infinite or negative input. It rounds to whole metres, shows values below 1000 as that number followed by "米", and shows anything else in kilometres to one decimal followed by "公里". It uses String.format with Locale.US so the decimal separator does not follow the device locale. I check the threshold on the rounded value, so the text never says "1000米". For 999.6 the rounded value is 1000, so the result is "1.0公里". 850.4 gives "850米", 12345 gives "12.3公里", and the 111195-metre example gives "111.2公里". Chinese unit text fits the rest of the app, whose labels are Chinese.

Going the other way, setLocation(double lng, double lat) stores a numeric position in the same two text fields. I write the numbers with BigDecimal.valueOf(...).toPlainString() and not String.valueOf. For small magnitudes String.valueOf produces exponent notation such as "1.0E-5", and a server or any other consumer of the text may not accept that. toPlainString gives "0.000010" in that case and "121.5" for 121.5. I also check both values before assigning either one. A NaN, an infinite or an out-of-range value throws IllegalArgumentException naming the field, and the record keeps its old coordinates and never ends up half updated. Throwing is right here, unlike in the readers, because a bad value passed to a setter is a programming error at the call site. It is not bad data arriving from outside.

I decided against treating "0"/"0" as "no location", even though some location sources report zeros when they have no fix. That is a guess about data I cannot confirm from this class, and quietly dropping a literal coordinate would be surprising. If it turns out to matter, the caller can check it.

The header comment says "Only getFirstChar derives anything", and that becomes false, so I rewrite it to mention the location helpers. The comment on lng has to change too: callers no longer need to parse the text themselves, so it should name the parsing methods and say that blank, malformed or out-of-range text counts as no location. The setter note says only getFirstChar checks for null, and parseDegrees now checks too, so that comment gets the same correction. The new code needs imports for BigDecimal and Locale.

For compatibility, every existing getter and setter keeps its signature and behaviour, and the serialized fields are the same. One caveat: the class declares no serialVersionUID, and the default one is computed from its members, so new public methods change it. That only matters if serialized Person instances outlive an app update. They are probably only passed between activities in a running process, but that still has to be checked before release. The pinyin search, getFirstChar grouping and the database writes do not touch any of the new code.

Tests should pin down the parsing table: null, "", whitespace, "abc", "NaN", "Infinity", the exact bounds 180 and -90 (accepted), 180.0001 (rejected), and padded numbers. For distance, they should cover the one-degree meridian case within a metre of 111195, zero for identical points, symmetry between a and b, NaN when one side has no location, and NaN for a null other. For formatting: 850.4, 999.6, 12345, NaN and a negative value. For setLocation: the plain text for 1.0E-5, an exception for lat 91 with both fields unchanged afterwards, and a round trip where getLngValue returns the value that was set.

@@ -1,10 +1,13 @@
 /*
- * Serializable record of String properties with plain getters and setters. Only getFirstChar
- * derives anything: it maps the pinyin field to an upper-case letter or '#'.
+ * Serializable record of String properties with plain getters and setters. getFirstChar maps the
+ * pinyin field to an upper-case letter or '#'; the location helpers read lng and lat as degrees,
+ * measure great-circle distances and format them for display.
  */
 package com.telnovan.sale.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 联系人、代理商及各类字典行共用的实体，字段默认为""
@@ -27,11 +30,15 @@
     private String time = "";
     private String addr = "";
     /**
-     * Coordinates are stored as text like every other field, so callers must parse them before any
-     * arithmetic.
+     * Coordinates are stored as text like every other field, in decimal degrees, so the stored and
+     * transmitted form stays unchanged. getLngValue, getLatValue, hasLocation and distanceTo parse
+     * them on demand; a blank, malformed or out-of-range value counts as no location.
      */
     private String lng = "";
     private String lat = "";
+
+    /*地球平均半径，单位米*/
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /*拼音首字母大写，非字母为#*/
     public char getFirstChar() {
@@ -43,13 +50,53 @@
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
+    /*经纬度均可解析且在范围内时为true*/
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * Great-circle distance in metres to other, by the haversine formula on a sphere of mean earth
+     * radius. Returns NaN when other is null or either side has no location, so a list can put such
+     * rows last or leave the distance blank.
+     */
+    public double distanceTo(Person other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatValue(), getLngValue(), other.getLatValue(), other.getLngValue());
+    }
+
+    /**
+     * Distance in metres from this record to a point given as longitude then latitude in degrees,
+     * the same order as the fields. Returns NaN when either side has no usable location.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || !inRange(lng, 180) || !inRange(lat, 90)) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatValue(), getLngValue(), lat, lng);
+    }
+
+    /*距离文本：不足1000米为"850米"，否则为"12.3公里"，NaN、无穷大或负数为""*/
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Setters store the value as given, so null can replace a field's default; only getFirstChar
-     * checks for that.
+     * and the location helpers check for that.
      */
     public void setName(String name) {
         this.name = name;
@@ -179,6 +226,11 @@
         return lng;
     }
 
+    /*经度（度），空、无法解析或超出[-180,180]时为NaN*/
+    public double getLngValue() {
+        return parseDegrees(lng, 180);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -187,7 +239,59 @@
         return lat;
     }
 
+    /*纬度（度），空、无法解析或超出[-90,90]时为NaN*/
+    public double getLatValue() {
+        return parseDegrees(lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Stores a position in the same text fields the String setters use, as plain decimals without
+     * exponent, so getLng and getLat keep returning text. Throws IllegalArgumentException for NaN,
+     * infinite or out-of-range degrees and then leaves both fields unchanged.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!inRange(lng, 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!inRange(lat, 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /*文本转为度数，空、无法解析或绝对值超过limit时为NaN*/
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    /*NaN与无穷大均不在范围内*/
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
